A scrolling text broadcast that arrives damaged still replaces the text being shown. When the message is cut off before its text begins, the current scroll text is overwritten with blank data. When its time field is not a real HHMM time, the nonsense time goes out as is, often with the wrong text. A damaged message should be logged as today, should carry neither time nor text, and should leave the scroll text already being broadcast untouched. If nothing has been broadcast yet, it should behave as a cut-off message does now. Well-formed messages must give the same results.

The R40 constructor that takes a string reads a message by position: one character for appID, three for msgType, four for the time, and the rest as text. Anything that throws on the way is caught, and the only reaction is the line "Exception at R40". The object then looks like any other R40, and nothing in it records that parsing failed.

That matters in updateBroadCast. It fetches the one shared ScrollMessages from MsgManager, creates it if there is none, and then calls setScrollData with whatever this message holds. There is no condition on that call, so a message that failed to parse is passed on with the same authority as a good one.

Take "1R4012", a message cut off in the middle of the time. Under the present lines appID becomes 1 and msgType becomes "R40". The expression for the time then asks for characters 6 to 8 of a six-character string and throws. Neither setTime nor setText has run, so scrollData is still the fresh object from the field initialiser. updateBroadCast puts that blank object into the shared ScrollMessages, and the previous scroll text is gone.

The second case does not even throw. Take "1R40123Market closed", where one digit of the time is lost. The present lines take "12" and "3M", set the time to "12:3M", and start the text at position 8, which gives "arket closed". No exception occurs, nothing is logged, and a wrong time and a clipped text are both broadcast. A time such as "2575" passes the same way and becomes "25:75".

So two things are needed: the constructor has to recognise a time that is not a clock time, and the object has to remember that it is malformed so the broadcast step can act on it. For the first I check that hour and minute consist of digits and are at most 23 and 59. The check throws IllegalArgumentException, which lands in the existing catch block, so both kinds of damage share one path and one log line.

I considered keeping the text when only the time is bad. The lost digit example speaks against it: in a positional format a wrong time is a strong hint that everything after it has shifted, and the text is then clipped as well. Keeping the previous text is the safer choice. The cost is that a sender who deliberately leaves the time blank, or writes midnight as 2400, would now be refused. The existing comment says those characters hold HHMM, so I go by that, but what the sender really produces still has to be checked.

For the second need I use a private flag, malformed, which is false by default and set in the catch block. Inferring failure from an empty text or a missing time would be weaker. A message of exactly eight characters with a valid time has an empty text today without any failure, and it may be a legitimate way to clear the scroller. With the flag, "1R401230" still gives "12:30" and an empty text and still replaces the shared data.

The no-argument constructor combined with setScrollData is the other way to fill an R40. Since the flag starts out false, that route broadcasts as before. If someone calls setScrollData on a message that failed to parse, they have supplied proper data on purpose, so the setter clears the flag. Changing the ScrollData returned by getScrollData in place does not clear it; I document the setter as the way to do that and accept the difference.

In updateBroadCast the return value should keep its shape. A caller probably reads the first element of the array or loops over it, and returning null or an empty array for a damaged message could surprise it. I therefore still return one ScrollMessages, only with its content untouched. Listeners may be told of an update that changes nothing, which is probably harmless, though a consumer that appends every update to a history would be worth checking.

The remaining corner is a damaged message arriving first, when no ScrollMessages exists. There is no earlier text to protect, and a registered ScrollMessages without any ScrollData could trip a reader that expects one. So in that branch the new object is registered and given this message's data, which is what a cut-off message leads to now. With a bad time that data is blank too, because the time is checked before either setter on scrollData runs.

The text extraction deserves a look while the constructor is being reworked. It computes startPos and endPos, clamps endPos, and finally trims. Working through the cases, the end passed to substring is always the full length of tmp: the newline is not dropped by the arithmetic, and only one leading space can be. Since trim removes leading spaces and trailing newlines anyway, the result always equals trimming everything from position 8.

For "1R401230 Hello\n" the present lines build "12:30", cut " Hello\n" down to "Hello\n" and trim it to "Hello". The new lines check "12" and "30", build the same "12:30", and trim " Hello\n" straight to "Hello". An empty remainder gives an empty string both ways. Dropping the index arithmetic lets the constructor read as the layout it describes, and with positions 1, 4 and 8 named once, the time check and the text start cannot drift apart.

The header fields keep their present behaviour. appID and msgType are assigned before the time is examined, so for "1R4012" they still end up as 1 and "R40", and a null message is still caught and logged. The comment about malformed input has to change, because it says the message is only logged. The descriptions of the class, the constructor, the setter and updateBroadCast should state the new rule too.

A test should first broadcast a good message and then "1R4012", and assert that the shared ScrollMessages still holds the first ScrollData and that the returned array has one element. The same pair with "1R40123Market closed" and "1R402575Hello" covers the time check, with "2359" accepted and "2360" refused as the boundary. Further cases are the eight-character message, which must still replace the text, a damaged message arriving first, and a damaged message that is given new data through setScrollData and must then be broadcast.

@@ -9,8 +9,26 @@
 
 /**
  * Broadcast of scrolling text.
+ * The message is laid out by position: application id (1 character), message type (3),
+ * time as HHMM (4), then the text up to the end of the message. A message that is cut off
+ * before the text, or whose time is not a clock time, is malformed and does not replace the
+ * scroll text already being broadcast.
  */
 public class R40 extends MessageBase {
+    /** Position of the message type, right after the one-digit application id. */
+    private static final int TYPE_POS = 1;
+
+    /** Position of the time, two digits for the hour and two for the minute. */
+    private static final int TIME_POS = 4;
+
+    /** Position of the text, which is also the shortest length of a complete message. */
+    private static final int TEXT_POS = 8;
+
+    /**
+     * Whether parsing failed, so that the scroll data must not replace an earlier text.
+     */
+    private boolean malformed = false;
+
     /**
      * Incoming-only message: the text is parsed in the constructor and getMsg returns null.
      */
@@ -28,33 +46,25 @@
     /**
      * Construct and initialize a <code>R40</code> message object by
      * the specified <code>msg</code> string byte value.
+     * If the message is malformed, neither the time nor the text of the scroll data is set.
      * @param msg The string byte value that represents message object
      */
     public R40(String msg) {
         // Sets the defaults first, which the parsed values then overwrite.
         this();
 
-        // A malformed message is only logged; the object keeps whatever fields were set before the
-        // failure. For example, input shorter than 8 characters leaves the text unset.
+        // A malformed message is logged and marked, which keeps it from replacing an earlier
+        // text. Header fields read before the failure stay set.
         try {
             // Reads a single digit, so '1' gives 1; a non-digit gives an unrelated number.
             this.appID = msg.charAt(0) - '0';
-            this.msgType = msg.substring(1, 4);
-            // Characters 4–7 hold HHMM, for example "1230" becomes "12:30".
-            this.scrollData.setTime(msg.substring(4, 6) + ':'
-                    + msg.substring(6, 8));
-            
-            String tmp = msg.substring(8);
-            // Drops one leading space and a trailing newline. For " Hello\n" (length 7): startPos
-            // 1, endPos 1+6=7, clamped to 6, so substring(1,7) gives "Hello\n", which trims to
-            // "Hello".
-            int startPos = tmp.startsWith(" ") ? 1 : 0;
-            int endPos = startPos + (tmp.endsWith("\n") ? tmp.length() - 1 : tmp.length());
-            // The clamp keeps substring in range, since startPos was added onto a length-based
-            // end.
-            endPos = endPos >= tmp.length() ? tmp.length() - 1 : endPos;
-            this.scrollData.setText(tmp.substring(startPos, endPos + 1).trim());            
+            this.msgType = msg.substring(TYPE_POS, TIME_POS);
+            // Throws before anything is set if the time is cut off or is not a clock time.
+            this.scrollData.setTime(parseScrollTime(msg));
+            // " Hello\n" becomes "Hello".
+            this.scrollData.setText(msg.substring(TEXT_POS).trim());
         } catch (Exception e) {
+            this.malformed = true;
             IFisdSystem.println("Exception at R40");
         }
     }
@@ -94,29 +104,35 @@
 	}
 
 	/**
+	 * Data set here is always fit for broadcast, even if the parsed message was malformed.
 	 * @param newScrollData the scrollData to set
 	 */
 	public void setScrollData(ScrollData newScrollData) {
 		this.scrollData = newScrollData;
+		this.malformed = false;
 	}
 
 	/**
 	 * [Overrided]
      * Update the <code>ScrollMessages</code> in the broadcast list with this scroll data.
+     * A malformed message leaves an existing <code>ScrollMessages</code> as it is.
      * @return Object[] contains a <code>ScrollMessages</code> object;
      */	
     public Object[] updateBroadCast() {
         // There is one shared ScrollMessages. It is created and registered only the first time,
-        // and later messages update it in place.
+        // and later messages update it in place unless they are malformed.
         ScrollMessages sm = null;
         Object[] updatedBcstList = new Object[1];
         sm = MsgManager.getInstance().getScrollMessages();
         if (sm == null) {
             sm = new ScrollMessages();
             MsgManager.getInstance().addToBcstList(sm);
+            // There is no earlier text to protect, so even blank data is set here.
+            sm.setScrollData(getScrollData());
+        } else if (!malformed) {
+            sm.setScrollData(getScrollData());
         }
 
-        sm.setScrollData(getScrollData());
         updatedBcstList[0] = sm;
         return updatedBcstList;
 
@@ -130,4 +146,33 @@
 	public boolean updateObjectData(ObjectDataBase toObjectData) {
 		return false;
 	}
+
+    /**
+     * Read the time of a message, for example "1230" becomes "12:30".
+     * @param msg The string byte value that represents message object
+     * @return the hour and the minute separated by a colon
+     */
+    private static String parseScrollTime(String msg) {
+        String hour = msg.substring(TIME_POS, TIME_POS + 2);
+        String minute = msg.substring(TIME_POS + 2, TEXT_POS);
+        if (!isClockValue(hour, 23) || !isClockValue(minute, 59)) {
+            throw new IllegalArgumentException("Invalid time: " + hour + minute);
+        }
+        return hour + ':' + minute;
+    }
+
+    /**
+     * Check one part of the time.
+     * @param value the two characters of the hour or the minute
+     * @param max the highest number allowed
+     * @return whether the value has only digits and is not above the maximum
+     */
+    private static boolean isClockValue(String value, int max) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(value) <= max;
+    }
 }
